The avatar placeholder can be used on its own, but it has no proper way to react to taps. A caller who makes it clickable through the modifier gets press feedback over the full square instead of the circle. It should optionally accept a tap action, with an accessibility label for it, show circular feedback, and stay non-interactive for everyone who does not ask for it.

AvatarPlaceholder takes only a modifier, and the file header says it can be used on its own as well as in the avatar's slot. A standalone empty avatar that invites the user to pick a picture is an obvious use, and that needs a tap. The only hook today is the modifier, and the chain starts with that modifier before it reaches clip(CircleShape). Anything the caller puts there, including clickable, therefore sits outside the clip and has rectangular bounds.

Take AvatarPlaceholder(Modifier.clickable { pick() }). The present chain becomes clickable, clip, size(76.dp), background, so the ripple is drawn over a 76dp square while the fill under it is a circle. The caller can write clip(CircleShape) ahead of clickable to get round this, but that repeats a shape the component already owns. With the new parameter, AvatarPlaceholder { pick() } gives clip, clickable, size, background, and the ripple is cut to the circle. A bare AvatarPlaceholder() gets an empty Modifier at that position, so its chain behaves as it does now.

I considered moving the caller's modifier behind the clip, which would fix the ripple without a new parameter. That would change what every existing modifier does: an outer padding, for example, would end up inside the circle, and a caller's size would be applied after the clip. An explicit nullable onClick leaves the modifier's meaning alone. I make it null by default rather than an empty lambda, because an empty lambda would still install a clickable. Inside the avatar, which the header describes as clickable itself, such an inner handler would probably swallow the tap meant for the outer one.

A tappable picture without text also says little to a screen reader, so I accept an onClickLabel and hand it to clickable, which already supports one. The label describes the action only, so on its own it has nothing to attach to; without onClick it is ignored, and the KDoc says so. Both parameters come after modifier, so calls that pass a modifier by position or by name keep compiling, and onClick is last so that it can be written as a trailing lambda. If a caller supplies both a clickable modifier and onClick, I expect the inner one to take the tap, which seems the sensible result.

A Compose UI test should pin three things: the placeholder has no click action when called without onClick; with onClick, one click invokes the lambda once; and the label given shows up on the click action's semantics. A further check worth having is that an avatar showing its default placeholder still fires its own click, since that is what the null default protects. The circular ripple itself is better judged by eye or by a screenshot than by a semantics assertion.

@@ -2,7 +2,7 @@
  * Shows a circular, clickable 76dp avatar whose image Coil loads from a URL, with a dashed-outline
  * placeholder until it loads. Avatar builds the image request and, inside the subcompose content
  * lambda, picks either the loaded image or the placeholder slot. AvatarPlaceholder is the default
- * for that slot and can also be used on its own.
+ * for that slot and can also be used on its own, optionally with its own click action.
  */
 package com.zaltafen.base.compose.components
 
@@ -70,15 +70,32 @@
     }
 }
 
+/**
+ * Without [onClick] the placeholder is not interactive, so a clickable parent such as [Avatar]
+ * receives the clicks. Prefer [onClick] to a clickable in [modifier]: the modifier is applied
+ * outside the circular clip, so its ripple would be square.
+ *
+ * [onClickLabel] describes the click action to accessibility services and is ignored when
+ * [onClick] is null.
+ */
 @Composable
 fun AvatarPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // clip runs before background so the dimmed primary fill stays circular; the dashed border
-    // uses 3dp dashes and 3dp gaps.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // clip runs before the click handling and background so the ripple and the dimmed primary
+    // fill stay circular; the dashed border uses 3dp dashes and 3dp gaps.
     Box(
         modifier = modifier
             .clip(CircleShape)
+            .then(clickModifier)
             .size(76.dp)
             .background(ZaltafenTheme.colors.primary.getDim5())
             .dashedBorder(
